The success sheet shown after a passed control should get out of the customer's way four seconds after it first appears. Today the wait starts again from zero whenever the sheet is recreated, for example after a rotation, so the customer can wait far longer before moving on. A sheet whose time ran out in the background also comes back for another full four seconds. The four seconds should be counted once per sheet: a recreated sheet waits only for the time left, and closes straight away if none is left. A newly opened sheet and closing by tap stay as they are.

The automatic close lives in onViewCreated. It launches a coroutine in lifecycleScope, calls delay(4000L) and then dismissAllowingStateLoss. Nothing in that method looks at savedInstanceState, so the method cannot tell a sheet that has just been opened from one that the framework has rebuilt. Both get the same full delay, although the header comment says that the sheet closes after four seconds.

I look at this as a question of speed, but there is no hot loop to tune here. The time that the customer feels is the time before the sheet gets out of the way. Saving a few allocations would not be noticeable next to a wait measured in seconds. The avoidable cost is the part of the wait that is served twice, so that is the part I want to remove.

The cause is that the progress of the wait exists only inside the coroutine. When the activity is recreated, the old fragment is destroyed and its lifecycleScope cancels the coroutine, as the present comment explains. The framework then builds a new fragment instance, which starts with no knowledge of the earlier wait. Each further recreation repeats this, so the total display time has no upper limit.

A concrete case shows the effect. Suppose the first view is created when the uptime clock reads 100000 ms, and the sheet is recreated with a new view at 103000 ms. Under the present lines the second instance delays for 4000 ms and closes at 107000 ms, which is seven seconds after the sheet appeared. With the closing time carried over, the first instance fixes it at 104000 ms, the second instance finds 1000 ms left, and the sheet closes at 104000 ms.

The second case concerns the background. The sheet's state may already be saved when the delay ends, which is why the code uses dismissAllowingStateLoss. If the process is killed after that, the saved state can still contain the sheet, and it comes back although it was already dismissed. With the same closing time of 104000 ms and a restored view at 130000 ms, the present code keeps it open until 134000 ms. The difference is then minus 26000 ms, which I limit to zero, so the restored sheet is dismissed at once.

I store the closing time rather than the remaining time. A remaining time would have to be computed at the moment of saving, and it would leave out whatever passes between saving and rebuilding. A fixed closing time needs no updating while the sheet is open, and the remaining delay follows from one subtraction when the view is created. Retaining the fragment or moving the timer into a longer-lived holder would also survive a rotation, but that is much more machinery for one number, and a retained fragment does not survive the death of the process.

For the clock I choose SystemClock.uptimeMillis. On the main thread, delay goes through a Handler, and the Handler measures its delays on that same clock. The stored closing time and the running delay therefore agree, including when the device sleeps deeply and the uptime clock stands still. System.currentTimeMillis would be a poor choice, because the user or the network can change it while the sheet is open. The uptime clock counts from boot, so a value from before a process death is still meaningful in the next process.

The closing time is nullable, because zero is not a clear sign for a missing value. It is null until the first view is created, and onViewCreated sets it only in that state. If the same instance ever creates a second view, that view keeps the first closing time too. onCreate restores the value only if the bundle contains the key, and onSaveInstanceState writes it only if it is set. A sheet that is saved before it ever had a view therefore still gets its full 4000 ms later.

I limit the remaining time to the range from zero to 4000 ms. delay already returns immediately for values that are not positive, so the lower limit mainly makes the intent plain. The upper limit guarantees that no restored value can keep the sheet open longer than a new one. With a remaining time of zero, the coroutine may reach dismissAllowingStateLoss while onViewCreated is still running. That should be safe, because the removal is committed for later execution and not carried out on the spot, but the sheet may flash up briefly.

Callers need no change. The payment activity creates the sheet without arguments and shows it with its supportFragmentManager, and the welcome fragment also creates it without arguments. The constructor keeps that form, and a new sheet has no saved state, so it still waits 4000 ms. The tap still goes through the dismiss reference handed to SPControlSuccessContent. The header comment and the comment in the coroutine have to change with the code, because the delay is no longer always 4000 ms.

A test should pin down three things with a controlled clock. A new sheet stays open just before 4000 ms and is gone after it. A sheet recreated after 3000 ms closes after another 1000 ms and not after another 4000 ms. A sheet restored after its closing time is removed as soon as the main looper has run its pending work, without an exception. The last case deserves most attention, since the present code never dismisses the sheet that early in its life.

@@ -1,13 +1,16 @@
 /*
  * Shows a success confirmation in a bottom sheet, with an illustration, a title and a success icon
  * drawn with Compose. onCreate applies the sheet theme, onCreateView hosts the composable and
- * hands it the fragment's dismiss, and onViewCreated starts a timer that closes the sheet after
- * four seconds. The sheet therefore closes either on a tap anywhere in its content or when the
- * timer ends, whichever comes first.
+ * hands it the fragment's dismiss, and onViewCreated starts a timer that closes the sheet four
+ * seconds after its first view was created. The closing time is kept in the saved instance state,
+ * so a sheet that is recreated, for example after a rotation, waits only for the time that is left.
+ * The sheet therefore closes either on a tap anywhere in its content or when the timer ends,
+ * whichever comes first.
  */
 package no.prinelor.bella.feature.scanandpay.control
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,24 @@
 import no.prinelor.bella.ui.compose.tools.clickableWithoutRipple
 
 internal class SPControlSuccessBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * The time at which the sheet closes by itself, on the clock of [SystemClock.uptimeMillis].
+     * It is null until the first view of the sheet is created.
+     */
+    private var closeAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle only takes effect if it is called before the dialog is built, which is why it
         // runs here and not in a later callback.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated sheet keeps the closing time of the instance it replaces, so that the wait
+        // does not start again from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT_MILLIS)) {
+            closeAtMillis = savedInstanceState.getLong(KEY_CLOSE_AT_MILLIS)
+        }
     }
 
     /**
@@ -59,19 +74,46 @@
         setThemedContent { SPControlSuccessContent(::dismiss) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Dismiss the bottom sheet automatically after a short delay
+        // Only the first view sets the closing time. Later views find it already set.
+        val now = SystemClock.uptimeMillis()
+        val closeAt = closeAtMillis ?: (now + DISPLAY_MILLIS)
+        closeAtMillis = closeAt
+
+        // Zero means that the time ran out while the sheet was gone. The upper limit makes sure
+        // that a restored sheet never stays open longer than a new one.
+        val remainingMillis = (closeAt - now).coerceIn(0L, DISPLAY_MILLIS)
+
+        // Dismiss the bottom sheet automatically when the remaining time has passed
         lifecycleScope.launch {
             // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed before the 4000 ms delay ends, for example after an earlier
-            // tap dismisses the sheet.
-            delay(4000L)
+            // fragment is destroyed before the delay ends, for example after an earlier tap
+            // dismisses the sheet, or when the activity is recreated.
+            delay(remainingMillis)
 
             // The app may be in the background by now, with the fragment's state saved.
             dismissAllowingStateLoss()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a first view there is no closing time yet, and the recreated sheet then gets the
+        // full display time.
+        closeAtMillis?.let { outState.putLong(KEY_CLOSE_AT_MILLIS, it) }
+    }
+
+    companion object {
+        /**
+         * How long the sheet stays open if nobody taps it, counted once across recreations.
+         */
+        private const val DISPLAY_MILLIS = 4000L
+
+        /**
+         * Key of the closing time in the saved instance state.
+         */
+        private const val KEY_CLOSE_AT_MILLIS = "close_at_millis"
+    }
 }
 
 /**
